Assigning userId or loginType directly leaves their isset bits clear, so isSet reports false and compareTo ranks them as unset even though write still sends the values. The only way to set such a field and mark it present together is setFieldValue with a correctly boxed Long or Short. Typed setters are wanted that assign these two primitives and record them as set, and they should chain.

The two primitive fields, userId and loginType, track presence in __isset_bit_vector at bits 0 and 1. read sets the bit when it reads the value, and setFieldValue sets or clears it. A caller who writes the public field directly, as the client login code does with userId and loginType, only changes the number. The bit stays clear, so isSetUserId returns false and compareTo treats the field as missing. The existing comment on the public fields already admits this. The only typed-safe way to mark presence today is setFieldValue(USER_ID, Long.valueOf(x)), which goes through a cast to Long. For LOGIN_TYPE it needs a Short, and an Integer there throws ClassCastException.

I want two public methods, setUserId(long) and setLoginType(short). Each assigns the value and sets its bit in one step, and each returns this so a request can be built in a chain. I could route setFieldValue through them, but that would touch a path whose behaviour is fine and documented. The two bodies are trivially small, so I keep setFieldValue as it is. I also do not change the fields to private, because other code assigns them directly and must keep compiling and behaving as today. String setters are not needed, since a String's presence is simply non-null and direct assignment already gets that right.

Take a fresh request where the caller writes userId = 5, and compare it with one built by setFieldValue(USER_ID, 5L), other fields equal. Today compareTo on the first returns -1, because Boolean false against true is negative, yet equals says true. If setUserId(5L) builds the first instead, both bits are set, the values compare equal, and compareTo returns 0. Similarly, setLoginType((short)0) on a fresh object sets bit 1 even though the value stays 0. isSet(LOGIN_TYPE) then reports true, which distinguishes an explicit 0 from an untouched field.

Edge cases: setLoginType(0) with a bare int literal does not compile, because Java does not narrow an int argument to short. Callers need a (short) cast, matching what setFieldValue already demands at runtime but caught earlier. write, equals, hashCode and toString ignore the bits, so their output is unchanged by the setters. Now four places rely on bit 0 meaning userId: isSetUserId, read, setFieldValue and setUserId. The comment above isSetUserId that says "all three places" must say four. The public-field comment should point to the setters.

A test should pin down several things. After setUserId(7L), isSet(USER_ID) is true and getFieldValue returns 7. After setLoginType((short)3), isSet(LOGIN_TYPE) is true. Both calls return the same instance. A request built with setters compares 0 against a copy made by deepCopy. Finally, setFieldValue(USER_ID, null) after setUserId still clears the bit.

@@ -37,7 +37,8 @@
 
     /**
      * Public fields: writing userId or loginType directly leaves its bit clear, so isSet reports
-     * false and compareTo ranks it as unset, yet write still sends the value.
+     * false and compareTo ranks it as unset, yet write still sends the value. setUserId and
+     * setLoginType assign the value and set its bit together.
      */
     public long userId;
     public String userName;
@@ -57,8 +58,28 @@
     public static final Map<TokenLoginReqField, org.apache.thrift.meta_data.FieldMetaData> FIELD_METADATA_MAP;
 
     /**
-     * Bit index 0 is userId's here, in read and in setFieldValue; changing a field's index means
-     * changing it in all three places.
+     * Assigns userId and sets bit 0, so isSet(USER_ID) reports true and compareTo ranks the value
+     * as set. Returns this so calls can be chained.
+     */
+    public TokenLoginReq setUserId(long userId) {
+        this.userId = userId;
+        this.__isset_bit_vector.set(0, true);
+        return this;
+    }
+
+    /**
+     * Assigns loginType and sets bit 1, with the same effect for LOGIN_TYPE. An int literal needs
+     * a (short) cast here.
+     */
+    public TokenLoginReq setLoginType(short loginType) {
+        this.loginType = loginType;
+        this.__isset_bit_vector.set(1, true);
+        return this;
+    }
+
+    /**
+     * Bit index 0 is userId's here, in read, in setFieldValue and in setUserId; changing a field's
+     * index means changing it in all four places.
      */
     private boolean isSetUserId() {
         return this.__isset_bit_vector.get(0);
